The two actions that go back to the benefit details route can go back one step too far. Their plain pop is meant as a fallback for when popping to that route fails, yet it can also run after that pop has succeeded, leaving the user on the wrong screen. The plain pop should happen only when the route pop itself fails, for both the inclusive and the non-inclusive action.

Indexes 0 and 1 each make one decision: try to pop to BenefitDetailsRoute.ROUTE_PATTERN, and otherwise do a plain pop. The description above invoke says the same, with index 1 as the inclusive variant. The condition, however, is !backStack.s(...) || !backStack.b(), so popBackStack runs when either call returns false. That merges two different situations. A false from s means the fallback is due. A false from b can only arise after s has already returned true, and there the plain pop comes on top of a route pop that went through.

I am inferring the meaning of s from its use: it is the only call that receives the route, so its true result is probably the sign that the pop toward the route happened. What b reports still has to be checked, but whatever it is, it is asked after that pop and should not decide whether a fallback is needed. Take index 0 with s(false, route, false) returning true and b() returning false. Today the calls are s, b, popBackStack, so one more step is taken from where the user should have stopped. With the new condition they are s, then b, and nothing more. If s returns false, both forms call s and then popBackStack, and b is never reached. If both return true, both forms call s and b and stop there.

The smallest remedy would be to drop b from the condition entirely, but that would also stop it being called, and it may do work that the successful case relies on. I therefore keep calling it exactly when s returns true, and only ignore its result. Turning the condition into a plain if and else on s makes that explicit: b belongs to the success path, popBackStack to the failure path.

The same faulty condition is written out twice, and the two branches differ only in the first argument to s. Correcting both copies by hand would work, but it leaves the rule in two places that can drift apart. I prefer one private function taking that argument as inclusive, with index 0 passing false and index 1 passing true. The cast to NavControllerImpl moves along unchanged, so another NavController still fails with ClassCastException before anything is popped, and the comment saying so moves with it.

Tests should cover both indexes against three outcomes: s false, s true with b false, and s true with b true. The middle one is the regression case and must show no call to popBackStack; the first must show exactly one, with b untouched. They should also pin the first argument, false for index 0 and true for index 1, since swapping the two would be an easy slip. Whether the controller types can be faked directly needs checking first.

@@ -34,6 +34,21 @@
     val navigator: NavController,
     val index: Int,
 ) : () -> Unit {
+    // The cast requires the navigator to be a NavControllerImpl. Any other NavController makes
+    // this throw ClassCastException before anything is popped.
+    private fun popToBenefitDetails(inclusive: Boolean) {
+        val route = BenefitDetailsRoute.ROUTE_PATTERN
+        val impl = navigator as NavControllerImpl
+        val backStack = impl.hostController
+        // Only the result of s decides on the fallback pop. b() runs after s has returned true,
+        // so its own result must not trigger a second pop.
+        if (backStack.s(inclusive, route, false)) {
+            backStack.b()
+        } else {
+            impl.popBackStack()
+        }
+    }
+
     /**
      * Navigates according to [index]: indexes 0 and 1 pop back to the benefit details route
      * (1 inclusively) and fall back to a plain pop; the rest navigate to a destination.
@@ -43,30 +58,8 @@
         // EventMapDestination. Any value outside 0 to 28, negatives included, reaches the else
         // branch, which does the same as index 28.
         when (index) {
-            0 -> {
-                val route = BenefitDetailsRoute.ROUTE_PATTERN
-                // The cast requires the navigator to be a NavControllerImpl. Any other
-                // NavController makes this branch throw ClassCastException before anything is
-                // popped.
-                val impl = navigator as NavControllerImpl
-                val backStack = impl.hostController
-                // Because || short-circuits, b() runs only when s(false, route, false) returns
-                // true. popBackStack is called when either call returns false, so when s returns
-                // false the fallback pop happens and b is never evaluated.
-                if (!backStack.s(false, route, false) || !backStack.b()) {
-                    impl.popBackStack()
-                }
-            }
-            1 -> {
-                val route = BenefitDetailsRoute.ROUTE_PATTERN
-                val impl = navigator as NavControllerImpl
-                val backStack = impl.hostController
-                // Differs from index 0 only in the first argument passed to s. The fallback pop
-                // works the same way.
-                if (!backStack.s(true, route, false) || !backStack.b()) {
-                    impl.popBackStack()
-                }
-            }
+            0 -> popToBenefitDetails(inclusive = false)
+            1 -> popToBenefitDetails(inclusive = true)
             2 -> FlowComposeUtils.addComposableRoute(
                 navigator, ScanTicketQrCodeBenefitsScreen
             )
